The change-flag handling in the composable holder is written as bare numbers. The masks and values 0x6, 4, 2, 0x13, 0x12, the shift by 3, 0x70 and the trailing-content key 2108828640 appear inline in invoke, and only the comments beside them explain what they mean. That makes the skip rule and the flag forwarding hard to check and easy to break when someone edits one number without the others. I want the invoke path rewritten so each bit's meaning has a name and the fill, skip and forward steps read as what they are. Behaviour must stay exactly as it is today.

Today invoke does three things with one int. It fills the content argument's change bits from composer.changed when the caller left them clear. It decides whether to skip the group. It forwards the content bits into the slot that ContentComposables.content expects for its second argument. Each step is written as an expression on literal numbers: intValue & 0x6 compared with 0x0, a choice between 4 and 2, intValue & 0x13 compared with 0x12, and intValue << 3 & 0x70. The key passed to rememberComposableLambda is the literal 2108828640, written inline in the middle of the argument list.

The only place the meaning of those numbers is written down is the comment block above each expression. The skip comment has to spell out bit by bit what 0x13 and 0x12 encode, because nothing in the code says it. The forwarding comment explains why the shift is 3 and why the mask is 0x70. All of this is correct, but it is fragile. The value 2 written into the content bits and the content-unchanged part of 0x12 are the same fact, stated twice as unrelated literals. If one changes, nothing ties it to the other.

I am going to name each of these once, as private static final constants next to the captured fields: the content mask, the changed and unchanged values, the skip mask and pattern, the slot shift and second-slot mask, and the trailing key. Each constant gets the explanatory comment that currently sits in invoke. Then I am moving the three steps into small private static helpers. One fills the content bits, one tests for skipping and one computes the forwarded flags. There is also an instance helper that builds the ContentLambda from the captured values. With those in place, invoke reads as resolve, check skip, otherwise call content. That is the shape the class doc comment already describes in words.

I considered leaving the arithmetic inline and only swapping literals for constants. But the skip test mixes a mask comparison with composer.getSkipping(), and the fill step has its own early exit. Naming those steps documents intent at the call site better than a row of constants would. I also considered folding the three helpers into one method that returns either a skip marker or the forwarded flags. That would blur the order of side effects on the Composer, which is the one thing that must not move.

Ordering and short-circuiting are the real edge cases. composer.changed(content) must be called only when the content bits are both clear, so the fill helper returns the flags untouched whenever flags & CONTENT_FLAGS_MASK is non-zero. composer.getSkipping() must still be evaluated only after the mask test succeeds, so the skip helper keeps the && with the mask comparison on the left. The fill helper takes content as Object. The call inside still resolves to the same changed overload that invoke uses now with the Function2. The ContentLambda is still constructed with isEnabled, isSelected, colors, shape and contentPadding in that order, and it is built once per non-skipping invoke, as now. The null argument and the argument order of content stay untouched.

Two examples show that nothing changes. With flags 0 and content that composer.changed reports as unchanged, the current code sets intValue to 2. Then 2 & 0x13 is 2, not 0x12, so it recomposes, and it forwards 2 << 3 & 0x70, which is 0x10. Under the new lines, resolveContentFlags returns 0 | CONTENT_UNCHANGED, which is 2. canSkip compares 2 & SKIP_MASK with SKIP_PATTERN and fails without asking getSkipping. forwardedContentFlags gives 2 << CONTENT_SLOT_SHIFT & SECOND_SLOT_MASK, again 0x10.

With flags 0x14, the content bits are 4, so neither version calls composer.changed. In both versions 0x14 & 0x13 is 0x10, so the group recomposes. The forwarded value is 0xA0 & 0x70, which is 0x20. With flags 0x12 and a skipping composer, both versions call skipToGroupEnd and never reach content.

The comments in invoke have to follow the code. The bit-by-bit explanations move onto the constants. The comments that stay in invoke keep their worked examples: 0 becomes 2, 0x12 skips while 0x14 and 0x13 recompose, and 0x14 forwards 0x20. I am also extending the class doc comment with a sentence saying the bit meanings and the key are named once and invoke goes through the helpers, so the overview matches the new shape. The public fields and the constructor are unchanged, and invoke's signature and return value are the same. The constants and helpers are private, so nothing outside the class can observe them.

A test should pin the flag table rather than the structure. Flags 0 with unchanged content must recompose and pass 0x10. Flags 0 with changed content must become 4 and pass 0x20. Flags 0x12 with a skipping composer must call skipToGroupEnd and not call changed. Flags 0x12 with a non-skipping composer must recompose and pass 0x10. Flags 0x13 and 0x14 must recompose without consulting getSkipping. In every non-skipping case the test should check that the key given to rememberComposableLambda is 2108828640.

@@ -5,6 +5,8 @@
  * are first filled from composer.changed. The group is skipped only when the flags mark the
  * content unchanged and the Composer is skipping. A ContentLambda built from a subset of the same
  * captured values is remembered under a fixed key and passed as the trailing composable slot.
+ * The meaning of each change-flag bit and the key are named once as constants, and invoke reads
+ * through small helpers that fill, test and forward those bits.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     public final Function2<Composer, Integer, Unit> $onThirdContent;
     public final ShapeSpec $shape;
     public final PaddingSpec $contentPadding;
+
+    // Bits 0x6 carry the content argument's change state.
+    private static final int CONTENT_FLAGS_MASK = 0x6;
+    // Content state filled in from composer.changed when the caller left both bits clear.
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_UNCHANGED = 2;
+    // The group may skip only when the bits under SKIP_MASK equal SKIP_PATTERN: bit 0x10 set,
+    // content marked unchanged (2) and bit 0x1 clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+    // Content is the second argument of ContentComposables.content, so its flag bits move from
+    // 0x6 up to that call's second slot, 0x70.
+    private static final int CONTENT_SLOT_SHIFT = 3;
+    private static final int SECOND_SLOT_MASK = 0x70;
+    // Fixed key under which the trailing ContentLambda is remembered.
+    private static final int TRAILING_CONTENT_KEY = 2108828640;
 
     public ComposableLambdaHolder(final String $title,
             final boolean $isEnabled,
@@ -58,30 +76,45 @@
         final Function2 content = (Function2) o;
         final Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
-        // Bits 0x6 carry the content argument's change state. When both are clear,
-        // composer.changed fills them with 4 for changed or 2 for unchanged, so flags of 0 with
-        // unchanged content become 2.
-        if ((intValue & 0x6) == 0x0) {
-            intValue |= composer.changed(content) ? 4 : 2;
-        }
-        // Skips only when bits 0x13 equal 0x12: bit 0x10 set, content marked unchanged (2), bit
-        // 0x1 clear, and the Composer reports it may skip. For example, 0x12 skips, while 0x14
-        // (content changed) or 0x13 recompose.
-        if ((intValue & 0x13) == 0x12 && composer.getSkipping()) {
+        // When both content bits are clear, composer.changed fills them with 4 for changed or 2
+        // for unchanged, so flags of 0 with unchanged content become 2.
+        intValue = resolveContentFlags(intValue, content, composer);
+        // Skips only on the skip pattern and when the Composer reports it may skip. For example,
+        // 0x12 skips, while 0x14 (content changed) or 0x13 recompose.
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The shift by 3 moves the content's flag bits from 0x6 to 0x30, and the 0x70 mask
-            // keeps them in the slot for this call's second argument, where content is passed. For
-            // example, flags 0x14 give 0xA0 & 0x70 = 0x20.
+            // The content's flag bits are forwarded into this call's second slot. For example,
+            // flags 0x14 give 0xA0 & 0x70 = 0x20.
             ContentComposables.INSTANCE.content(this.$title, content, this.$isEnabled, this.$isVisible,
                     this.$textStyle, this.$colors, this.$isSelected, this.$onFirstContent,
                     this.$onSecondContent, this.$onThirdContent, this.$shape, null,
-                    ComposableLambdaKt.rememberComposableLambda(2108828640,
-                            new ContentLambda(this.$isEnabled, this.$isSelected,
-                                    this.$colors, this.$shape, this.$contentPadding),
-                            composer),
-                    composer, (intValue << 3 & 0x70));
+                    ComposableLambdaKt.rememberComposableLambda(TRAILING_CONTENT_KEY,
+                            newTrailingContent(), composer),
+                    composer, forwardedContentFlags(intValue));
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the flags untouched when the caller already set the content bits.
+    private static int resolveContentFlags(final int flags, final Object content, final Composer composer) {
+        if ((flags & CONTENT_FLAGS_MASK) != 0x0) {
+            return flags;
+        }
+        return flags | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // getSkipping is consulted only once the flags match the skip pattern.
+    private static boolean canSkip(final int flags, final Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    private static int forwardedContentFlags(final int flags) {
+        return flags << CONTENT_SLOT_SHIFT & SECOND_SLOT_MASK;
+    }
+
+    private ContentLambda newTrailingContent() {
+        return new ContentLambda(this.$isEnabled, this.$isSelected,
+                this.$colors, this.$shape, this.$contentPadding);
+    }
 }
